Picking a shipment line on an RMA line fills product or charge, quantity, price, tax and net amount, but only when that shipment line has an invoice line or an order line behind it. Shipments created without an order and not yet invoiced get nothing: the user must re-enter product or charge and quantity by hand. Worse, values from a previously selected shipment line stay on the record. When no document sits behind the shipment line, the RMA line should take product or charge and shipped quantity from the shipment line itself, and should not keep a stale price.

Today the callout reacts to M_InOutLine_ID and loads the MInOutLine. It then looks for the first invoice line pointing at that shipment line. If there is one, product or charge, quantity, converted price, tax and line net amount come from that invoice line. If there is none but the shipment line has a C_OrderLine_ID, the same fields come from the order line. If there is neither, the if / else-if chain simply ends. The header comment says so plainly: nothing is filled. The shipment line already carries a product or charge and a movement quantity, so this is a gap rather than a deliberate limit.

It matters because RMAs against shipments entered without an order and not yet invoiced are a normal case. The user picks the line and the product field stays empty. There is also a quieter problem. Because nothing is written, the product, Qty, Amt and LineNetAmt from whatever shipment line was selected before are left in place. The RMA line can then show a price that belongs to a different shipment line.

What I want is a third branch, used only when neither source exists. It takes product or charge from the shipment line, sets Qty from iol.getMovementQty(), and resets Amt and LineNetAmt to Env.ZERO. There is no document price to convert, so no currency logic is needed and "NoCurrencyConversion" cannot come out of this branch. I leave C_Tax_ID untouched: the shipment line has no tax, and writing null into a probably mandatory field seems worse than keeping what is there. For quantity, MovementQty sits closest to what the order branch uses, since QtyOrdered is also in the product's unit. It is also what was physically shipped, which is what can be returned.

The product-or-charge rule already appears twice, once per branch. Each copy sets the product and clears the charge, then sets the charge and clears the product, so a line carrying both ends up with the charge. A third copy for the shipment line would make three places to keep in step. So I move that rule into a private helper, setProductOrCharge(GridTab, int, int), and call it from all three branches with the source line's ids. The existing comment explaining why the charge wins moves into the helper's doc comment, where it now covers every caller. The invoice and order branches behave exactly as before: same checks, same order, same values written.

I considered reading the price for the fallback from a price list, for example via the product's standard price. The callout has no price list context for a bare shipment, though, and choosing one would be guesswork. Zero is honest and clearly visible as something the user must fill in. It also overwrites any stale amount from an earlier selection, which a "leave it alone" approach would not do.

Example one: a shipment line with M_Product_ID 134, movement quantity 5, no C_OrderLine_ID and no invoice line. Today invoiceLine_ID ends up 0, getC_OrderLine_ID() is 0, and the method returns null having written nothing. With the new branch, M_Product_ID becomes 134, C_Charge_ID becomes null, Qty becomes 5, and Amt and LineNetAmt become 0.

Example two: the user first picks an invoiced line at price 20 for quantity 2, so Amt is 20 and LineNetAmt is 40. Then they switch to the uninvoiced, orderless line above. Today Amt 20 and LineNetAmt 40 stay beside a product they do not belong to. Afterwards both are 0, Qty is 5, and the product is the shipped one.

Edge cases: a shipment line with neither product nor charge (both ids 0) makes the helper write nothing. That matches how the two existing branches treat such source lines, so I do not special-case it. A line with both gets the charge, as in the other branches. The null or zero M_InOutLine_ID guard still returns "" before any of this runs. Columns other than M_InOutLine_ID still return null untouched. The helper is private and the class keeps extending FTUCallout with the same start() signature. Registration by table name and column, done elsewhere in the program, needs no change.

Besides the new branch and the helper, the header comment must change, because its closing claim that nothing is filled becomes false. It should instead describe the fallback: product or charge and movement quantity from the shipment line, price and net amount reset to zero, tax left as is. The inline comment about the charge winning leaves the invoice branch along with the code it described, and lives on in the helper.

A test should cover four things. First, an orderless, uninvoiced shipment line yields product, Qty equal to MovementQty, and zero Amt and LineNetAmt. Second, a charge-only shipment line clears M_Product_ID. Third, a previously filled Amt is overwritten with zero. Fourth, the invoice and order branches still produce the same product, charge, Qty, Amt, tax and rounded LineNetAmt as before, including the charge-wins case where a source line has both.

@@ -2,8 +2,10 @@
  * Callout for an RMA line: when its shipment line field is set, it fills product or charge,
  * quantity, unit price, tax and line net amount. Values come from the first invoice line tied to
  * that shipment line, or, if none exists, from the shipment line's order line. Prices are
- * converted into the context currency when the source document's currency differs; with neither an
- * invoice line nor an order line, nothing is filled.
+ * converted into the context currency when the source document's currency differs. A shipment line
+ * with neither an invoice line nor an order line still gets its own product or charge and its
+ * movement quantity; unit price and line net amount are then reset to zero, since no document
+ * supplies a price, and the tax is left as it is.
  */
 package net.zalbevan.ftucreatefrom.callout;
 
@@ -49,17 +51,7 @@
 			{
 				MInvoiceLine invoiceLine = new MInvoiceLine(getCtx(), invoiceLine_ID, null);				
 
-				if(invoiceLine.getM_Product_ID() != 0) {
-					mTab.setValue("M_Product_ID", invoiceLine.getM_Product_ID());
-					mTab.setValue("C_Charge_ID", null);
-				}
-
-				// Checked after the product, so if a line has both, the charge wins and the
-				// product is cleared.
-				if(invoiceLine.getC_Charge_ID() != 0) {
-					mTab.setValue("C_Charge_ID", invoiceLine.getC_Charge_ID());
-					mTab.setValue("M_Product_ID", null);
-				}
+				setProductOrCharge(mTab, invoiceLine.getM_Product_ID(), invoiceLine.getC_Charge_ID());
 
 				BigDecimal Amount = invoiceLine.getPriceEntered();
 
@@ -97,15 +89,7 @@
 			{
 				MOrderLine orderLine = new MOrderLine(getCtx(), iol.getC_OrderLine_ID(), null);
 
-				if(orderLine.getM_Product_ID() != 0) {
-					mTab.setValue("M_Product_ID", orderLine.getM_Product_ID());
-					mTab.setValue("C_Charge_ID", null);
-				}
-
-				if(orderLine.getC_Charge_ID() != 0) {
-					mTab.setValue("C_Charge_ID", orderLine.getC_Charge_ID());
-					mTab.setValue("M_Product_ID", null);
-				}
+				setProductOrCharge(mTab, orderLine.getM_Product_ID(), orderLine.getC_Charge_ID());
 
 				BigDecimal Amount = orderLine.getPriceActual();
 
@@ -135,6 +119,16 @@
 					lineNetAmt = lineNetAmt.setScale(precision, RoundingMode.HALF_UP);
 
 				mTab.setValue("LineNetAmt", lineNetAmt);
+			}else
+			{
+				// Neither invoiced nor ordered: take what the shipment line itself carries.
+				setProductOrCharge(mTab, iol.getM_Product_ID(), iol.getC_Charge_ID());
+				mTab.setValue("Qty", iol.getMovementQty());
+
+				// No document supplies a price for this line; reset the amounts so nothing
+				// left over from an earlier selection stays on the RMA line.
+				mTab.setValue("Amt", Env.ZERO);
+				mTab.setValue("LineNetAmt", Env.ZERO);
 			}
 		} 
 		else 
@@ -144,4 +138,21 @@
 		// Both the handled column and other columns return null.
 		return null;
 	}	
+
+	/**
+	 * Sets either the product or the charge of the RMA line and clears the other one.
+	 * The charge is checked after the product, so if a source line has both, the charge
+	 * wins and the product is cleared. With neither, nothing is written.
+	 */
+	private void setProductOrCharge(GridTab mTab, int M_Product_ID, int C_Charge_ID) {
+		if(M_Product_ID != 0) {
+			mTab.setValue("M_Product_ID", M_Product_ID);
+			mTab.setValue("C_Charge_ID", null);
+		}
+
+		if(C_Charge_ID != 0) {
+			mTab.setValue("C_Charge_ID", C_Charge_ID);
+			mTab.setValue("M_Product_ID", null);
+		}
+	}
 }
